Property writes fail without a trace. When a dot path runs into a null part way, or when the target object has no setter of the expected name, nothing is set and nothing is logged. When a setter call fails, its logged arguments show as an unreadable array reference. Every dropped write should leave a warning that says which segment or setter was at fault and with what values.

The String overload of setProperty walks every segment but the last with getSimpleProperty and breaks out as soon as one of them gives null. Its own comment says this happens silently. So setProperty(player, "missing.count", 7) becomes a call with "7" and returns with no trace at all. setSimpleProperty is barely louder. It logs each matching setter whose invocation throws, but if no public method carries the setter's name, the loop just ends and the method falls off the bottom. A misspelled key or a renamed setter therefore disappears without a word. Where it does log, the five-argument warning passes the parsed Object[] as the last of several varargs. Log.w gets the array as one element, and it prints as something like [Ljava.lang.Object;@1b6d3586 rather than as the values that were passed.

For the walk, I keep a StringBuilder of the segments visited so far. When a segment gives null, the warning names the object, the full key path, the value and the walked prefix. For "missing.count" with 7 that reads "Stopped setProperty player, missing.count, 7: missing is null", and the walk still breaks without setting anything. getSimpleProperty gives null for a missing getter, for a failed getter and for a real null value alike. So the message says the prefix "is null" and does not guess which of those it was. A failed getter already logs its own warning.

In setSimpleProperty I count the methods whose name matches. After the loop, reaching the end means no invocation returned. A count of zero means there was no setter, and a NoSuchMethodException naming the class and method goes to the log. A positive count means every candidate refused the value, and one summary warning gives that count next to the per-method warnings already there. The args in the per-invocation warning go through Arrays.toString, which needs the java.util.Arrays import. I could have added warnings inside getSimpleProperty instead, but getProperty relies on its null result for normal "not there" cases, and the test asserts null for "missing.count". Logging where a write is actually dropped keeps reads quiet.

Log.w is only ever called here with a Throwable first, so I pass freshly made exceptions (IllegalStateException, NoSuchMethodException, IllegalArgumentException) rather than null. A null would risk an ambiguous overload I cannot rule out. Nothing callers see changes. No exception escapes, the same writes succeed or are dropped, and the test lines still get 5, "two words", "3x4" and null. The comments on both methods need updating, since they promise silence or say nothing about the new warnings.

A test can hardly check log output without a capturing Log. What it should pin down is that a missing intermediate value and a missing setter both still leave the object unchanged and throw nothing, for example setProperty(player, "item.nosuch", 1) followed by unchanged item values. If Log can be captured, the walked prefix "missing" and the setter name "setNosuch" should show up in the warnings.

@@ -8,6 +8,7 @@
 package com.jalvedex.activity;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,8 +86,8 @@
   }
 
   /**
-   * Uses getters for the intermediate segments; a null on the way stops the walk silently, so
-   * nothing is set.
+   * Uses getters for the intermediate segments; a null on the way stops the walk, so nothing is
+   * set, and a warning names the part of the path that gave null.
    */
   public static void setProperty(Object object, String keyPath, String value)
   {
@@ -94,11 +95,17 @@
       try {
         String[] parts = keyPath.split("\\.");
         Object root = object;
+        StringBuilder walked = new StringBuilder();
         for (int i = 0; i < parts.length; i++) {
           String key = parts[i];
+          if (walked.length() > 0)
+            walked.append('.');
+          walked.append(key);
           if (i < parts.length - 1) {
             root = getSimpleProperty(root, key);
             if (root == null) {
+              Log.w(new IllegalStateException("Null at " + walked),
+                  "Stopped setProperty %s, %s, %s: %s is null", object, keyPath, value, walked);
               break;
             }
           } else {
@@ -112,7 +119,8 @@
 
   /**
    * Tries each public method with the setter's name until one invocation succeeds, logging each
-   * failure; if none succeeds, the object is left unchanged.
+   * failure; if none succeeds, the object is left unchanged and a warning says whether no setter
+   * was found or every one of them refused the value.
    */
   public static void setSimpleProperty(Object object, String key, String value)
   {
@@ -121,20 +129,29 @@
         String methodName = "set" + capitalize(key);
 
         Method[] methods = object.getClass().getMethods();
+        int matched = 0;
 
         for (int i = 0; i < methods.length; i++) {
           Method method = methods[i];
           if (method.getName().equals(methodName)) {
+            matched++;
             // The value is parsed as JSON into the argument array once for each matching method.
             Object[] args = JsonUtil.parseJsonAsArray(value);
             try {
               method.invoke(object, args);
               return;
             } catch (Exception e) {
-              Log.w(e, "Failed to invoke %s, %s, %s, %s, %s", object, key, value, method, args);
+              Log.w(e, "Failed to invoke %s, %s, %s, %s, %s", object, key, value, method,
+                  Arrays.toString(args));
             }
           }
         }
+        if (matched == 0)
+          Log.w(new NoSuchMethodException(object.getClass().getName() + "." + methodName),
+              "No setter %s for property %s on %s, value %s not set", methodName, key, object, value);
+        else
+          Log.w(new IllegalArgumentException(value),
+              "None of %d setters %s accepted %s for %s", matched, methodName, value, object);
       } catch (Exception e) {
         Log.w(e, "Failed to setSimpleProperty %s, %s, %s", object, key, value);
       }
